The connection adapter is hard to follow and hard to extend. fromJson runs the field dispatch through nested negative index tests with a `continue`, so the two real cases sit in the wrong order and are easy to misread. It also keeps locals that are never used. toJson is one flat run of statements with the same unused locals. Restructure both directions so that each field's reading and writing stands on its own and the dispatch reads directly. Parsed results, missing-field reports, duplicate-key handling, error draining and output order must all stay exactly as they are today.

Today fromJson is one loop built around inverted tests. When selectName does not return 0, the loop checks whether it also did not return 1. If so, it runs the missing-field checks and builds the EdgesPage. Otherwise it reads pageInfo and hits a `continue`. The edges case is whatever falls out of the outer `if`, and it is written last, after the terminal case. So a reader sees the end of parsing first, then field 1, then field 0. The comment on RESPONSE_NAMES says the order of names defines the indices fromJson tests, and the code does not make that easy to check.

Both branches also declare `Adapter stringAdapter = Adapters.StringAdapter;` and never use it. toJson does the same. These locals are noise, and they are the only reason the `Adapters` import exists.

I want the dispatch to be a plain switch on the result of selectName. Case 0 assigns edges, case 1 assigns pageInfo, and default returns the built page. Each case delegates to a small private static helper. readEdges owns the array loop and its error draining. readPageInfo wraps PageInfoAdapter in an ObjectAdapter. buildPage owns the two missing-field checks and the construction. toJson gets the mirror image. It keeps writing the two names itself, so the field order is visible in one place, and hands the values to writeEdges and writePageInfo.

I considered keeping a single method and only flattening the if-chain into if/else-if. That still leaves the edges array loop, with its try/catch, inline in the dispatch. The interesting part of each field would stay buried. Helpers also give a natural home to the comments about duplicate keys and error draining. I did consider caching the two ObjectAdapter instances in static fields, but that is a separate concern from readability. Creating one per call is what the code does now, so I leave that alone.

The behaviour has to stay identical, so I check it case by case. For index 0, the present code builds a new ObjectAdapter around DistanceAdapter.INSTANCE. It calls beginArray, creates a fresh ArrayList, reads elements while hasNext, and calls endArray. On ApolloGraphQLException it skips the remaining values, calls endArray and rethrows. readEdges does exactly that and returns the list, and the caller assigns it to edges. One detail differs. Today edges is assigned before the try block, so an exception leaves the local pointing at a partial list. But the exception propagates out of fromJson, and that local is never read again, so nothing observable changes. A duplicate edges key still replaces the earlier list, because each call creates a new one.

For index 1, readPageInfo returns the cast result of `new ObjectAdapter(PageInfoAdapter.INSTANCE, false).fromJson(...)`. A repeated pageInfo key still overwrites the earlier value. For any other index, buildPage checks edges first and then pageInfo. It calls Assertions.missingField with the same reader and the same field name strings, follows each call with `throw null` as before, and returns `new EdgesPage(edges, pageInfo)`. The check order matters. If both fields are absent, the report still names "edges", just as today.

I keep the edges local typed as ArrayList rather than widening it to List. The EdgesPage constructor is called with an ArrayList today. I have not confirmed that it accepts a broader type, so it is probably safest to pass exactly what it receives now. Likewise, writeEdges takes an Iterable because toJson already reads page.edges into an Iterable. writePageInfo takes a PageInfo4 because page.pageInfo is already read into that type. In writePageInfo I keep calling toJson through a raw Adapter variable, as the current code does, so overload resolution stays the same.

Two example inputs show the behaviour is unchanged. For an object with "edges" holding one edge object followed by "pageInfo", the present code reads index 0 and collects one element. It then reads index 1, and on the next selectName it takes the terminal branch and returns an EdgesPage with a one-element list. The new code takes case 0, then case 1, then default, and buildPage returns the same page. For an object holding only "pageInfo", the present code reads index 1 and then reaches the terminal branch with edges still null, so missingField is called with "edges". The new code takes case 1 and then default, and buildPage makes the same call with the same name.

The switch sits inside `while (true)`, and every path either breaks back into the loop or returns. So the method still needs no trailing return, and the compiler accepts it as it accepts the current loop. The comment "Any index other than 0 or 1 ends parsing" stays true and now sits directly on the switch. The comment on the missing-field reporting moves into buildPage with its wording intact. The toJson comment about object braces mirroring ObjectAdapter used to point at fromJson. It now names readEdges and readPageInfo, since those helpers are where the wrapping happens.

On the writing side, the byte sequence must not change. The current order is: name "edges", beginArray, then for each item beginObject, DistanceAdapter toJson, endObject. After that come endArray, name "pageInfo", beginObject, PageInfoAdapter toJson, endObject. toJson still calls writer.name("edges") before writeEdges and writer.name("pageInfo") before writePageInfo, and the helpers emit the rest in the same order. The field reads of page.edges and page.pageInfo now happen as argument evaluation after the corresponding name call. That matches where they were read before.

Once all the StringAdapter locals are gone, nothing in the file references Adapters, so that import goes too. ArrayList is still used by readEdges, and List by RESPONSE_NAMES, so those imports stay. The helpers are private and static. INSTANCE, RESPONSE_NAMES and the two public adapter methods keep their signatures, so nothing that uses this adapter from elsewhere is affected.

A test should pin down the round trip of a page with several edges and a page info, and check that the written JSON matches the current field and brace order. It should also check that a missing edges field, a missing pageInfo field, and both missing report the expected field name. Two more cases cover duplicate keys: a repeated edges key yields only the last array, and a repeated pageInfo key yields the last value. Finally, when an edge fails with ApolloGraphQLException, the exception must propagate and the reader must end up positioned after the array.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -35,68 +34,87 @@
         ArrayList edges = null;
         PageInfo4 pageInfo = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            // Any index other than 0 or 1 ends parsing. An absent field is reported through
-            // Assertions.missingField, and the throw null after it ends that path.
-            if (index != 0) {
-                if (index != 1) {
-                    if (edges == null) {
-                        Assertions.missingField(reader, "edges");
-                        throw null;
-                    }
-                    if (pageInfo == null) {
-                        Assertions.missingField(reader, "pageInfo");
-                        throw null;
-                    }
-                    return new EdgesPage(edges, pageInfo);
-                }
-                PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // A repeated pageInfo key overwrites the earlier value.
-                pageInfo = (PageInfo4) new ObjectAdapter(pageInfoAdapter, false).fromJson(reader, customScalarAdapters);
-                continue;
-            }
-            DistanceAdapter edgeAdapter = DistanceAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter adapter = new ObjectAdapter(edgeAdapter, false);
-            reader.beginArray();
-            // A fresh list is created for each edges key, so a duplicate key replaces the earlier
-            // edges.
-            edges = new ArrayList<>();
-            try {
-                while (reader.hasNext()) {
-                    edges.add(adapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw e;
+            // Any index other than 0 or 1 ends parsing and hands the collected fields to
+            // buildPage.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // A fresh list is read for each edges key, so a duplicate key replaces the
+                    // earlier edges.
+                    edges = readEdges(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // A repeated pageInfo key overwrites the earlier value.
+                    pageInfo = readPageInfo(reader, customScalarAdapters);
+                    break;
+                default:
+                    return buildPage(reader, edges, pageInfo);
             }
         }
+    }
+
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ObjectAdapter adapter = new ObjectAdapter(DistanceAdapter.INSTANCE, false);
+        reader.beginArray();
+        ArrayList edges = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                edges.add(adapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Drain the remaining elements so the reader is left after the array before
+            // rethrowing.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return edges;
+    }
+
+    private static PageInfo4 readPageInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (PageInfo4) new ObjectAdapter(PageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+    }
+
+    private static EdgesPage buildPage(JsonReader reader, ArrayList edges, PageInfo4 pageInfo) {
+        // An absent field is reported through Assertions.missingField, and the throw null after
+        // it ends that path.
+        if (edges == null) {
+            Assertions.missingField(reader, "edges");
+            throw null;
+        }
+        if (pageInfo == null) {
+            Assertions.missingField(reader, "pageInfo");
+            throw null;
+        }
+        return new EdgesPage(edges, pageInfo);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         EdgesPage page = (EdgesPage) value;
         writer.name("edges");
+        writeEdges(writer, customScalarAdapters, page.edges);
+        writer.name("pageInfo");
+        writePageInfo(writer, customScalarAdapters, page.pageInfo);
+    }
+
+    // Each edge and the page info are enclosed in object braces here, mirroring how readEdges
+    // and readPageInfo wrap their adapters in ObjectAdapter.
+    private static void writeEdges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Iterable items) throws java.io.IOException {
         Adapter edgeAdapter = DistanceAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Iterable items = page.edges;
         writer.beginArray();
         for (Object item : items) {
-            // Each edge and the page info are enclosed in object braces here, mirroring how
-            // fromJson wraps their adapters in ObjectAdapter.
             writer.beginObject();
             edgeAdapter.toJson(writer, customScalarAdapters, item);
             writer.endObject();
         }
         writer.endArray();
-        writer.name("pageInfo");
+    }
+
+    private static void writePageInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PageInfo4 pageInfo) throws java.io.IOException {
         Adapter jsonAdapter = PageInfoAdapter.INSTANCE;
-        PageInfo4 pageInfo = page.pageInfo;
         writer.beginObject();
         jsonAdapter.toJson(writer, customScalarAdapters, pageInfo);
         writer.endObject();
